The playback menu grid always comes up 170 dp high. A screen that wants a taller menu, or a more compact control row, has to reach into the grid view's layout params itself, and it loses that change whenever the view is created again. Let the hosting screen choose the grid height in dp, both before the menu is on screen and while it is showing. The choice should survive view re-creation and restoring the fragment from saved state. Zero or negative heights should be rejected with an IllegalArgumentException. Screens that choose nothing must keep 170 dp.

The height of the menu grid is decided in one place today, at the end of onViewCreated. There the code casts the layout params of verticalGridView to FrameLayout.LayoutParams and sets height to requireContext().dpToPx(170).toInt(). The 170 is a literal inside that call, so nothing outside the method can influence it. The gravity set just above it is a separate matter and can stay as it is.

A host does have a workaround, because verticalGridView is a public lateinit property. It can wait until the view exists and then overwrite the layout params. That is fragile for two reasons. The host has to repeat the dp conversion, and onViewCreated writes 170 dp again each time a new view is built. The chosen height really belongs to the fragment, not to one particular view instance, and that is the cause I want to address.

I will therefore add a public gridHeightDp property that defaults to 170 and have the layout code read it. StreamPlayerFragment keeps this fragment in a playerControlsFragment field and obtains it with findFragmentById, so a property on an existing instance suits that host. A factory method with fragment arguments would only serve code that constructs the fragment itself, and it would not help with changing the height while the menu is showing. Making the height a parameter of the constructor is worse, since the framework needs the no-argument constructor to re-create a fragment.

The property has to work in two phases. Before a view exists, the setter should only remember the number, because verticalGridView is lateinit and reading it too early throws. Once a view exists, the setter should resize the grid at once. I use the fragment's own view as the test for this, not whether verticalGridView has been initialized. After the view is destroyed, verticalGridView still refers to the old grid, so an initialization check would resize a dead view, whereas view is null at that point. The sizing code moves to a private applyGridHeight, which both onViewCreated and the setter call, so there is a single place that does the cast and the conversion.

Remembering the value in a property covers view re-creation on the same instance, but not the case where the fragment itself is rebuilt from saved state. A new instance would start at 170 again. So I write the height in onSaveInstanceState and read it back in onCreate, right after the super call and well before any view is built. The read uses the current gridHeightDp as its fallback, so a bundle without the key leaves the value alone. A restored height replaces anything assigned before onCreate, which is worth stating in the property's documentation. A later assignment by the host still wins.

Non-positive values need a decision, because layout params give some of them a meaning. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative dp value could turn into one of those after conversion, depending on the density. Zero would simply hide the menu. I reject both with require, before the field is assigned, so a failed assignment leaves the previous height in force. I do not set an upper limit, because the sensible maximum depends on the container, which this class does not control.

Some values make the difference concrete. At a density of 2.0 the present code gives 340 px, as its own comment says, whatever the host would like. With the new property left untouched, the result is still 340 px. If the host assigns 240 before the view is created, onViewCreated gives the grid 480 px, and if it assigns 240 while the menu is showing, the grid is laid out again at 480 px. Assigning 0 throws an IllegalArgumentException, and the grid keeps its height.

Existing callers are unaffected. adapter, verticalGridView and menuItems keep their names and types, and the cast in StreamPlayerFragment still holds. The helper dpToPx already accepts the integer literal 170, so it probably takes an Int and will accept the property as well; compiling will confirm that. Two comments become false, the header sentence saying that onViewCreated fixes the height and the inline remark that it is fixed at 170 dp, so both need rewording.

A test should pin down the default of 170, an assignment made before the view exists, and one made afterwards, comparing the height in the grid's layout params each time. It should also re-create the fragment with a height of 240 and expect 240 back. Finally, it should assign 0 and -1, expect the exception, and check that the earlier value remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the playback menu as a one-column Leanback vertical grid without shadows, starting with a
  * single pause item. onCreate sets the grid presenter and adapter before any view exists, and
- * onViewCreated centers the grid and fixes its height. The player fragment reaches into adapter
- * and menuItems directly: it swaps item 0 between pause and play and refills the list from
- * menuItems.
+ * onViewCreated centers the grid and applies the height from gridHeightDp, which the host may
+ * change at any time and which is kept in the saved state. The player fragment reaches into
+ * adapter and menuItems directly: it swaps item 0 between pause and play and refills the list
+ * from menuItems.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
@@ -38,6 +39,21 @@
     lateinit var verticalGridView: VerticalGridView
 
     /**
+     * Height of the menu grid in dp, must be positive. It can be set before the view exists or
+     * while the menu is showing, in which case the grid is resized at once. A height restored
+     * from saved state in onCreate replaces a value that was set before onCreate.
+     */
+    var gridHeightDp: Int = DEFAULT_GRID_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "Grid height must be positive, but was $value" }
+            field = value
+            // Without a view, onViewCreated applies the height later.
+            if (view != null) {
+                applyGridHeight()
+            }
+        }
+
+    /**
      * Default menu content, used here and whenever the player fragment resets the menu.
      */
     val menuItems: List<PlaybackMenuItem> =
@@ -47,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridHeightDp = savedInstanceState.getInt(STATE_GRID_HEIGHT_DP, gridHeightDp)
+        }
         setGridPresenter(
             CarouselAdapter().apply {
                 shadowEnabled = false
@@ -56,6 +75,11 @@
         adapter = RowsAdapter(PlaybackMenuViewPresenter())
         adapter.addAll(menuItems)
         setAdapter(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_HEIGHT_DP, gridHeightDp)
     }
 
     override fun onCreateView(
@@ -77,11 +101,24 @@
 
         verticalGridView.apply {
             setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-            // Assumes browse_grid sits in a FrameLayout, otherwise the cast throws. The height
-            // is fixed at 170 dp, for example 340 px at a density of 2.0.
+        }
+        applyGridHeight()
+    }
+
+    /**
+     * Sizes the grid to gridHeightDp, for example 340 px for 170 dp at a density of 2.0.
+     */
+    private fun applyGridHeight() {
+        verticalGridView.apply {
+            // Assumes browse_grid sits in a FrameLayout, otherwise the cast throws.
             layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                height = requireContext().dpToPx(170).toInt()
+                height = requireContext().dpToPx(gridHeightDp).toInt()
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_GRID_HEIGHT_DP = 170
+        const val STATE_GRID_HEIGHT_DP = "grid_height_dp"
+    }
 }
